The server-side push tests only cover the kick-out push. Nothing checks that other pushes arriving on the live connection are harmless. One is "has new message", which the service acknowledges and otherwise ignores. Another is a push type the client does not know. If either one ever started signing the user out, or stopped the connection from handling later pushes, no test would notice. The suite should cover both cases end to end from the game server stand-in. It should also pin down that a single kick-out produces exactly one logout with the kicked reason.

Today the stand-in server is exercised by exactly one test, kickOutPushFromTheServerLogsTheUserOut. It first starts an anti-cheat request on another thread through BuildersKt.runBlocking, so that a connection exists for the server to push on. It waits until that future is done. Then it pushes type 4 with sequence 2, waits until the logouts list is non-empty, and checks that the first event's reason is LogoutReason.Kicked_Offline.

The other push types are only tested one level down. onlyKnownPushTypesWithAPayloadThatParsesAreTaken hands hand-built envelopes straight to IOnlinePushService.handleOnlinePushMsg. It checks the boolean results: true for type 1, false for 99999, false for bytes that do not parse. That test never goes through the socket or the message callback that NetworkIniter installs. It also says nothing about side effects, because a true return for type 1 does not show that nothing else happened. So the full path of server push, callback, service and then no logout has no coverage for any push except the kick-out.

The kick-out test also checks less than it could. It looks at logouts.get(0) only. If the kick-out handler fired the logout event twice, or if something earlier had already posted one, the test would still pass. Asserting that the list holds exactly one event makes it sharper without loosening anything.

For the new tests I want the server to send a push that should do nothing and then prove that it did nothing. The obvious way is to push it and assert that logouts stays empty. That only works by waiting out AppSession.waitFor's full timeout on a condition that never becomes true, which makes the suite slow by design. A better approach uses ordering. After the harmless push, the server sends the kick-out. The test waits for a logout and then requires exactly one event, with reason Kicked_Offline. Pushes on one connection are probably handed on in the order they are sent. If so, a logout caused by the first push would either show up as a second event or come first with the wrong reason, and either way the test fails. The same sequence also proves that the connection still delivers pushes after the harmless one, which the direct service test cannot show.

That sequence needs two things three tests now share: opening the connection, and kicking out then expecting one logout. I will move the request block into a private openConnection helper and the kick-out block into kickOutAndExpectOneLogout. The first helper keeps the CompletableFuture and runBlocking call exactly as they are. The second pushes type 4 with sequence 2, waits, asserts the size is 1, and asserts the reason. The kick-out test then shrinks to those two calls. Its behaviour stays the same apart from the added size check. Both helpers declare throws Exception, since push and AppSession.waitFor are already called from methods that declare it, and I do not want to assume anything narrower.

I considered adding a command parameter to envelope and testing that non-10 commands are refused by the service. I am not confident the service itself looks at the command rather than leaving that to the callback, so I will not claim that behaviour in a test. The two new cases use only inputs whose meaning the file already states. Type 1 is "acknowledged with nothing to do". Type 99999 is "a type number PushType does not know", left to other handlers.

As examples: today, the sequence push(1, 0, null) on the server followed by push(4, 2, null) is not tested at all. With the new test, server.push must return true for both, and the logouts list must end up holding a single UserLogoutEvent with reason Kicked_Offline. If the new-message handler ever posted its own logout, the list would hold two events, or the first would have a different reason, and the test would fail. For push(99999, 0, null) followed by the kick-out, the outcome is the same. The unknown type must be ignored without logging out and without stopping later pushes.

Edge cases: logouts is an instance field, and JUnit makes a new instance per test, so events never leak between tests. tearDown unregisters the subscriber, clears both callbacks, stops the session and destroys login core after each test. So the extra logout each new test triggers does not reach the next one. Each new test opens its own connection, because setUp starts a fresh session every time.

Nothing outside this test class changes. The class Javadoc still describes the path accurately. The existing comments about the request opening the connection and the type 4 meaning move into the helpers' Javadoc so they stay true. The direct service test is untouched.

@@ -81,6 +81,17 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Pushes kKickOut (4), signed in on device type 2, and checks that it gives exactly one
+     * logout and that it is for being kicked.
+     */
+    private void kickOutAndExpectOneLogout() throws Exception {
+        assertTrue(server.push(push(4, 2, null)));
+        assertTrue(AppSession.waitFor(() -> !logouts.isEmpty()));
+        assertEquals(1, logouts.size());
+        assertEquals(LogoutReason.Kicked_Offline, logouts.get(0).reason);
+    }
+
     /** An envelope as the socket hands it on: command 10 and the push as its payload. */
     private static ErrCodes.Envelope envelope(byte[] push) throws IOException {
         ByteArrayOutputStream header = new ByteArrayOutputStream();
@@ -95,9 +106,8 @@
         return ErrCodes.Envelope.parseFromBytes(bytes.toByteArray());
     }
 
-    @Test
-    public void kickOutPushFromTheServerLogsTheUserOut() throws Exception {
-        // a request opens the connection the server pushes on
+    /** Sends a request and waits for it, which opens the connection the server pushes on. */
+    private void openConnection() throws Exception {
         CompletableFuture<Object> request = CompletableFuture.supplyAsync(() -> {
             try {
                 return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -107,11 +117,12 @@
             }
         });
         assertTrue(AppSession.waitFor(request::isDone));
+    }
 
-        // kKickOut (4), signed in on device type 2
-        assertTrue(server.push(push(4, 2, null)));
-        assertTrue(AppSession.waitFor(() -> !logouts.isEmpty()));
-        assertEquals(LogoutReason.Kicked_Offline, logouts.get(0).reason);
+    @Test
+    public void kickOutPushFromTheServerLogsTheUserOut() throws Exception {
+        openConnection();
+        kickOutAndExpectOneLogout();
     }
 
     @Test
@@ -124,4 +135,21 @@
         // a payload that is no PushMessage
         assertFalse(service.handleOnlinePushMsg(envelope(new byte[]{(byte) 0xff, 0x01})));
     }
+
+    @Test
+    public void newMessagePushFromTheServerLeavesTheUserSignedIn() throws Exception {
+        openConnection();
+        // kPushHasNewMessage (1) has nothing to do; the kick-out that follows it on the same
+        // connection must still arrive and be the only logout
+        assertTrue(server.push(push(1, 0, null)));
+        kickOutAndExpectOneLogout();
+    }
+
+    @Test
+    public void unknownPushTypeFromTheServerLeavesTheUserSignedIn() throws Exception {
+        openConnection();
+        // a type number PushType does not know; later pushes are still handled
+        assertTrue(server.push(push(99999, 0, null)));
+        kickOutAndExpectOneLogout();
+    }
 }
